In the callback's `when` over `kind`, several branches have identical behaviour but are written out separately: two store a Boolean, two store a focus flag, and kind 10 repeats the fallback. A reader has to compare bodies to learn that they match, and a fix to one can miss its twin. Each behaviour should be stated once, with every kind still storing and returning what it does today.

The `when` spells out three behaviours twice. Kinds 0, 1 and 2 cast `p1` to Boolean, store it in `state.value` and return Unit, and the group 18, 17, 21, 20, 25 does exactly the same. Kind 3 casts `p1` to `FocusState` and stores `t.b()`, and so does the group 11, 8, 14, 13. Kind 10 stores `p1` without a cast, which is also what the `else` branch does. The comments already hint at this, since one covers "the next group" and another explains the fallback by pointing at kind 10.

The simplest remedy is to join the condition lists, because Kotlin accepts several constants in front of one branch. I prefer that to private helper functions for the copies: a helper would leave the duplicate branches in place and only shorten bodies that are already two or three lines long. In the joined lists I put the numbers in ascending order, so that a given kind is easy to find. The constants involved are all distinct, so neither the merging nor the new order can change which branch a kind selects. The local `bool` in the Boolean branch serves only to carry the cast result to the next line, so the cast can move into the assignment.

Kind 10 needs a different treatment, because Kotlin does not allow `else` to share a condition list with a constant. Removing its own branch lets it fall through to `else`, whose body is the same assignment followed by Unit. The cost is that 10 no longer appears as a condition, so the comment in `else` has to name it as a supported kind and keep the remark that no cast takes place. The comment about a non-Boolean argument also has to stop mentioning a next group, since that group no longer exists separately.

Not every similar branch belongs in the merge. Kinds 9, 12 and 7 also take a `FocusState`, but they read `t.a()` rather than `t.b()`, so folding them in would change what is stored. Kind 23 starts with the same cast and also reads `t.b()`, but it has its own branch and probably does more than copy, so it stays separate.

With kind 17 and the argument `true`, the present code stores `true` and returns Unit, and the merged branch does the same. With kind 17 and the string "x", the cast throws ClassCastException before anything is written, both now and afterwards. With kind 10 and "x", the string is stored unchanged in both versions, only through `else` in the new one. A test should run every kind in the two joined lists, because a number dropped from a list would silently reach `else` and store the raw argument. For the focus kinds that would put the `FocusState` itself into the state instead of a Boolean. The test should also cover kind 10 and one unlisted kind such as 24, checking the stored value and the returned Unit.

@@ -35,23 +35,12 @@
                 // dot otherwise; with a read index of 2, input 2 gives ● and 3 gives ○.
                 if (p1 == LiveTvUi.readIndex(state)) "●" else "○"
             }
-            0, 1, 2 -> {
-                // A non-Boolean argument throws ClassCastException here and in the next group.
-                val bool = p1 as Boolean
-                state.value = bool
+            0, 1, 2, 17, 18, 20, 21, 25 -> {
+                // A non-Boolean argument throws ClassCastException.
+                state.value = p1 as Boolean
                 Unit
             }
-            18, 17, 21, 20, 25 -> {
-                val bool = p1 as Boolean
-                state.value = bool
-                Unit
-            }
-            3 -> {
-                val t = p1 as FocusState
-                state.value = t.b()
-                Unit
-            }
-            11, 8, 14, 13 -> {
+            3, 8, 11, 13, 14 -> {
                 val t = p1 as FocusState
                 state.value = t.b()
                 Unit
@@ -82,11 +71,6 @@
                 }
                 Unit
             }
-            10 -> {
-                // Stores the argument as it is, with no cast.
-                state.value = p1
-                Unit
-            }
             9, 12, 7 -> {
                 val t = p1 as FocusState
                 val bool = t.a()
@@ -114,7 +98,8 @@
                 Unit
             }
             else -> {
-                // Any kind not listed, such as 24, stores the argument unchanged, as kind 10 does.
+                // Kind 10 comes here on purpose, as does any other kind not listed, such as 24.
+                // Stores the argument as it is, with no cast.
                 state.value = p1
                 Unit
             }
